When a test class lists the same repository class twice, or asks for the same cloud workspace more than once (including names differing only in case), the store gets that repository registered several times. Each listed class and each resolved workspace should be registered once.

While collecting repositories, the CLASS branch loops over the repoClasses array and adds a new ClassTxnRepository for every entry. The REMOTE branch loops over the requested workspace names and adds a new CloudTxnRepository for every name that finds a match. Neither loop remembers what it has already added. A repeated class in repoClasses therefore becomes two repositories. Because matching is case-insensitive and the first match wins, "dev" and "DEV" both resolve to the same CloudWorkspace, and it gets wrapped twice with the same config. The store then carries duplicate repositories for one source, and anything that later walks the store probably sees the same transactions twice.

For classes I track what has been added in a HashSet of Class objects. Class equality is identity, so a repeat is simply a failed add, and that entry is skipped. For workspaces I avoid deduplicating on CloudWorkspace, because I do not know whether it overrides equals. Since two requested names that are equal ignoring case always pick the same first match, I dedupe on the requested names with the same equalsIgnoreCase rule the filter already uses. I keep the names in a list and check it with anyMatch. That mirrors the matching exactly, which lower-casing into a set would only approximate.

Order and first-match behaviour do not change. The first occurrence of a class or name is the one that is kept, and an unmatched name still adds nothing and raises no error. Repeats get a trace message, in line with the existing per-class trace. The java.util imports need ArrayList, HashSet and Set. The workspace loop gets a comment about repeated names. Annotation array entries cannot be null, so the name check needs no null handling.

For example, with workspaces containing only "Dev" and workspaces() set to "dev" and "DEV", the store today holds two CloudTxnRepository entries, and afterwards it holds one. With repoClasses listing the same class twice, the store holds two ClassTxnRepository entries today and one afterwards. A test should pin down both counts, and also that distinct names and classes are all still added.

@@ -17,8 +17,11 @@
 import com.ca.codesv.sdk.annotation.VirtualServiceRepository;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,13 @@
               // test class.
               Class<?>[] classRepos = testInstance.getClass().getAnnotation(TransactionClassRepository.class).repoClasses();
               logger.debug("Adding class repositories");
+              // A class listed more than once is registered only once.
+              Set<Class<?>> addedClasses = new HashSet<>();
               for (Class<?> clazz : classRepos) {
+                if (!addedClasses.add(clazz)) {
+                  logger.trace("Skipping repeated class repo {}", clazz.getName());
+                  continue;
+                }
                 logger.trace("Adding class repo {}", clazz.getName());
                 // Stays null when the repository class has no VirtualServiceRepository annotation.
                 String virtualServiceRepository = null;
@@ -85,7 +94,15 @@
               List<CloudWorkspace> workspaces = CloudHttpUtils.getCloudWorkspacesInformation(config);
 
               //For all found workspaces, find desired workspaces and create cloud transaction repository based on them.
+              // Requested names that are equal ignoring case resolve to the same workspace, so only
+              // the first of them is looked up and each workspace is registered once.
+              List<String> requestedNames = new ArrayList<>();
               for (String workspaceName : workspaceNames) {
+                if (requestedNames.stream().anyMatch(n -> n.equalsIgnoreCase(workspaceName))) {
+                  logger.trace("Skipping repeated workspace {}", workspaceName);
+                  continue;
+                }
+                requestedNames.add(workspaceName);
                 // Names are matched case-insensitively and null entries are skipped, so a
                 // requested "dev" matches a workspace named "Dev". If several match, the first in
                 // list order wins. A requested name with no match adds nothing and raises no
